In the e-invoice buyer form, validation messages outlive the input they were about. When the user picks another saved taxpayer entry, the fields are refilled, but the messages from the previous entry stay under them, and so does the general message above the buttons. The address message likewise stays while the user types in the street, city, postcode or country field, although every other field with a message drops it on the first keystroke. Correct data then looks rejected. Messages should disappear once the data they describe is replaced or edited, without the address message being repeated under each address field.

The form has one rule for validation messages: as soon as the user edits a field, its message goes away, and the next confirm decides again. InvoiceField implements this by storing the new text and then blanking the error state it was given. The rule breaks in two situations, and both leave a message on screen next to data it no longer describes.

The first situation is fill, which copies a saved taxpayer entry into the form. It writes the field states directly, so the onValueChange in InvoiceField, which is where errors are blanked, is probably never involved. The comment in fill even says that error states are not touched. That is harmless for the first fill of a fresh form, but fill also runs when the user taps the chip of another saved entry.

Take a form where taxId is "" and addressLine1, the TIN's error state, holds "TIN is required". The user taps a saved entry whose tin is "C1234567890". Under the present lines taxId becomes "C1234567890" and addressLine1 keeps "TIN is required", so a filled field is shown as missing. With the new lines taxId gets the same value and addressLine1 becomes "", which InvoiceField turns into null for the input.

The second situation is the address. Its message lives in stateName and is drawn once as a Text above the country field. The street, city, postcode and country fields are created without any error state, so error is null in InvoiceField and the assignment to error?.value does nothing. The city is even marked as required, yet typing a city has no effect on the message.

For example, stateName holds "Enter city and state" and the user types "Ipoh" as the city. Today contactName becomes "Ipoh" and stateName is unchanged, so the text stays in the error colour until something else blanks it. Afterwards contactName is still "Ipoh" and stateName is "" from the first keystroke, so the Text is no longer composed.

The obvious fix for the address would be to pass stateName as the error of those four fields. I don't want that, because InvoiceField also uses error for errorMessage, so the same sentence would appear under all four inputs as well as in the separate Text. What these fields need is only half of what error does: blank it on edit, but do not draw it. I therefore give InvoiceField a second optional parameter, sharedError, with exactly that meaning. It defaults to null, so the fields that don't pass it behave as they do now.

An onEdited callback would also work, but it would say less at the call site and each of the four fields would repeat the same small lambda. A state parameter next to error matches how the function already takes its inputs. InvoiceField is private, so the extra parameter cannot affect code in another file.

Blanking the address message on any of the four fields is slightly generous. If only the state is missing and the user corrects the postcode, the message goes away although the state is still empty. The other fields are just as generous, since one character in the TIN field removes its message whether or not the TIN is now right. The message is kept for the address as a whole, so I prefer the same simple rule. Confirming again should bring it back, because validation probably writes stateName anew on each attempt; that is worth checking in the view model.

Choosing the state itself goes through the list of states and not through InvoiceField, so sharedError does not cover it. That selection code probably blanks stateName already, which still has to be checked. I leave that path alone.

For fill, I put the clearing into a small private helper, clearBuyerErrors, and call it first. The error states have names that don't match their fields, such as brn for the buyer name and lastName for the phone, so a single commented place that lists all seven is easier to keep correct than seven assignments scattered among the field values. Clearing inside fill, and not in the chip's onSelect, also means that every fill behaves the same way, including the one in LaunchedEffect when the list of saved entries changes.

That is a change for anyone who calls fill: it now also resets the messages. I consider it right for all uses, because fill replaces the contents of the form, and a message about the replaced contents cannot be trusted. Blanking them all, even when the new entry lacks the same value, is intended too. If the new entry has a null tin, taxId becomes "" and the message goes away until the next confirm, just as if the user had edited the field.

The general message above the buttons is errorTips on the view model, which fill cannot reach because it only has the form state. I blank it in the chip's onSelect, next to the call to fill. I don't do the same in LaunchedEffect: that effect also runs on first composition, and errorTips could then hold something that was set while the data was loading and that the user has not yet seen. Typing in a single field also leaves errorTips alone, since that message is not tied to any one field.

Nothing changes in which values fill copies, in the labels, or in where messages are drawn. The Israeli form uses its own InvoiceFormState with accessors such as phoneError(), and IsraelInvoiceViewModel reads and writes it directly, so it is untouched by all of this. Some comments do become false, though: the one in fill about error states, the one saying that typing in the address never clears a message, and the one about the city. They have to be rewritten along with the code, and the overview at the top should mention the shared address error.

A test for fill needs no UI. It should set all seven error states to some text, call fill with an entry, and check that each error is "" while taxId and the other fields hold the entry's values; a second case with a null tin should also end with a blank addressLine1. A Compose test should put a text in stateName, type into each of the four address fields in turn, and check that the text is shown exactly once before the keystroke and not at all after it. A last one should tap a saved entry's chip and check that errorTips is blank.

@@ -2,9 +2,11 @@
  * Draws the e-invoice buyer dialog, its fallback when e-invoicing is not set up, and a separate
  * field holder for another invoice form. Every input goes through InvoiceField, which writes into
  * one MutableState of the view model's AddressFormState and blanks that field's paired error
- * state, so a validation message goes away as soon as the user edits the field. InvoiceFormScreen
- * fills the shared form from the customer's first saved taxpayer entry, lets the user switch to
- * another entry, and on confirm hands the chosen model and the save-for-customer choice to the
+ * state, so a validation message goes away as soon as the user edits the field. The typed address
+ * fields share one error state, which is drawn once for the whole address and is blanked by an
+ * edit in any of them. InvoiceFormScreen fills the shared form from the customer's first saved
+ * taxpayer entry and lets the user switch to another entry. Filling also blanks the messages of
+ * the data it replaces. On confirm it hands the chosen model and the save-for-customer choice to the
  * view model. On success it prints through the hosting activity. Error state strings use "" for no
  * error, and InvoiceField turns that into null for the input view.
  */
@@ -73,6 +75,9 @@
     label: String,
     value: MutableState<String>,
     error: MutableState<String>? = null,
+    // An error that belongs to several fields together and is drawn by the caller. Editing this
+    // field blanks it, but it is never shown under this field.
+    sharedError: MutableState<String>? = null,
     requester: BringIntoViewRequester,
     required: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
@@ -80,15 +85,17 @@
 ) {
     // Each field is 300dp wide, and the caller's modifier is applied before that width.
     Column(modifier = modifier.width(300.dp)) {
-        // On each keystroke the text is stored and the paired error is blanked. An empty error
-        // becomes null, so the input shows no error state. A required field gets a "* " prefix, so
-        // a required "TIN" label reads "* TIN".
+        // On each keystroke the text is stored, and both the paired error and the shared error are
+        // blanked. Only the paired error is passed on to the input. An empty error becomes null, so
+        // the input shows no error state. A required field gets a "* " prefix, so a required "TIN"
+        // label reads "* TIN".
         CommonInputItemView(
             keyboardType = keyboardType,
             value = value.value,
             onValueChange = {
                 value.value = it
                 error?.value = ""
+                sharedError?.value = ""
             },
             label = if (required) "* $label" else label,
             errorMessage = error?.value?.ifEmpty { null },
@@ -177,16 +184,32 @@
 /** The buyer address: street, city, state (picked from the list), postcode and country. */
 @Composable
 fun PenultimateBuyerField(state: AddressFormState, requester: BringIntoViewRequester) {
-    // Street, city, postcode and country get no error state, so typing in them never clears a
-    // message. The chosen state's error is drawn separately below.
+    // The whole address has one error, state.stateName, which is drawn once below. Street, city,
+    // postcode and country get it as their shared error, so typing in any of them clears the
+    // message without repeating it under each field.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        InvoiceField(label = stringResource(R.string.e_invoice_address), value = state.streetAddress, requester = requester)
+        InvoiceField(
+            label = stringResource(R.string.e_invoice_address),
+            value = state.streetAddress,
+            sharedError = state.stateName,
+            requester = requester,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The city field is marked required, but no error state is passed, so no message can
-            // appear under it.
-            InvoiceField(label = stringResource(R.string.address_city), value = state.contactName, requester = requester,
-                required = true)
-            InvoiceField(label = stringResource(R.string.address_post_code), value = state.addressLine3, requester = requester)
+            // The city field is marked required, but its message is the shared one below, so
+            // nothing appears directly under it.
+            InvoiceField(
+                label = stringResource(R.string.address_city),
+                value = state.contactName,
+                sharedError = state.stateName,
+                requester = requester,
+                required = true,
+            )
+            InvoiceField(
+                label = stringResource(R.string.address_post_code),
+                value = state.addressLine3,
+                sharedError = state.stateName,
+                requester = requester,
+            )
         }
         // The state is chosen rather than typed. Tapping this line flips state.isBusy, which opens
         // or closes the list below.
@@ -206,14 +229,19 @@
                 }
             }
         }
-        // The state's error is shown as plain text only when stateName is not empty, because no
-        // InvoiceField carries it.
+        // The address error is shown here as plain text, and only when stateName is not empty. The
+        // address fields blank it as their shared error, but none of them draws it.
         if (state.stateName.value.isNotEmpty()) {
             Text(text = state.stateName.value, style = AppTypography.body().copy(color = AppColors2.errorText()))
         }
         // The country field is optional. fill keeps its current value when the saved address has
         // no country.
-        InvoiceField(label = stringResource(R.string.address_country), value = state.country, requester = requester)
+        InvoiceField(
+            label = stringResource(R.string.address_country),
+            value = state.country,
+            sharedError = state.stateName,
+            requester = requester,
+        )
     }
 }
 
@@ -243,10 +271,35 @@
     )
 }
 
-/** Fills the buyer form from taxpayer data saved with the customer. */
+/**
+ * Blanks every error state of the buyer form. The names of the error states do not match the
+ * fields they belong to, so they are listed here in one place. A new error state of the form has
+ * to be added here too.
+ */
+private fun AddressFormState.clearBuyerErrors() {
+    // Buyer name, TIN and ID number.
+    brn.value = ""
+    addressLine1.value = ""
+    addressLine2.value = ""
+    // SST number, email and phone.
+    zipCode.value = ""
+    emailError.value = ""
+    lastName.value = ""
+    // The one error shared by the whole address.
+    stateName.value = ""
+}
+
+/**
+ * Fills the buyer form from taxpayer data saved with the customer, and blanks the validation
+ * messages of the data it replaces.
+ */
 fun AddressFormState.fill(model: TaxpayerInfoModel) {
+    // The fields are written directly here and not through InvoiceField, so their errors have to
+    // be blanked explicitly. A value that is missing in the new entry is reported again by the
+    // next validation.
+    clearBuyerErrors()
     // Every missing value becomes "" rather than being skipped, so switching between saved entries
-    // leaves none of the previous entry's text behind. Error states are not touched here.
+    // leaves none of the previous entry's text behind.
     name.value = model.phone ?: ""
     firstName.value = model.name ?: ""
     taxId.value = model.tin ?: ""
@@ -290,8 +343,9 @@
     // The list is empty when there is no customer or no taxpayer list.
     val saved = viewModel.customerState.value?.taxpayer_info_list.orEmpty()
     // This runs on first composition and again whenever the list changes. Each run overwrites the
-    // form with the first entry, including anything the user has typed, and an empty list leaves
-    // the form unchanged.
+    // form with the first entry, including anything the user has typed, and blanks the messages of
+    // its fields. An empty list leaves the form unchanged. errorTips is left alone here, because it
+    // may hold a message that was set before the first composition.
     LaunchedEffect(saved) {
         saved.firstOrNull()?.let { viewModel.formState.fill(it) }
     }
@@ -312,6 +366,9 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     saved.forEach { taxpayer ->
                         AddressStateOption(selected = false, label = taxpayer.name ?: taxpayer.tin ?: "", onSelect = {
+                            // The message above the buttons is about the entry that was shown
+                            // before, and fill only reaches the messages of the form's fields.
+                            viewModel.errorTips.value = ""
                             viewModel.formState.fill(taxpayer)
                         })
                     }
